When an image upload fails, the presenter tells the screen which type failed and why, but passes null where a success passes the local path, and keeps no record of the picture. A screen that wants to offer "try again" must track paths itself or make the driver pick the photo again. We want the presenter to be able to resend the last picture chosen for a type when its upload failed, and to say whether a resend started. A picture that has since been replaced must never be resent. Existing upload reports to the view stay as they are.

Every way an image upload can fail ends in the same call to the view: imgUploadFaile with the type, a message and null. Only the success call carries fliePath. So at the moment a screen would most like to offer another attempt, it has the type but not the picture. The class comment also says that no state is kept between calls, so asking the presenter afterwards does not help either.

The information is there, though. upLoadImg receives type and fliePath as finals, and its callbacks use both. The gap is only that nothing remembers them once the callback has run. The presenter is the natural place to remember them, because it starts the upload and is the first to learn how it ended.

The obvious alternative is to pass fliePath as the third argument of imgUploadFaile. I decide against it. A screen may well take null there to mean that there is no picture to show, and changing that value would alter what existing views receive on every failure. It would also leave each screen to keep its own map of paths. A separate public method, retryUpload, leaves the current reports alone and costs nothing to a screen that does not use it.

The state has to be per FileType, since each upload is reported by type and several types can plausibly be in progress at once. I keep two small collections: the path last handed to upLoadImg for each type, and the set of types whose last picture failed. I use HashMap and HashSet rather than the enum collections because they do not depend on how FileType is declared.

A single map of failed paths looks simpler but goes wrong with overlapping uploads. Suppose a driver picks a.jpg, then replaces it with b.jpg for the same type while the first is still being sent. If a.jpg then fails late, a plain failed map would offer a.jpg again, although the driver has already discarded it. Comparing the failing path with the last one recorded for the type avoids that. The late failure still reaches the view exactly as it does now, but it does not mark the type as failed.

The same comparison belongs on the success side. If b.jpg fails first and a.jpg succeeds afterwards, the type must stay retryable, because the picture the driver actually wants has not arrived. If the same path is in flight twice and the first attempt fails before the second succeeds, the success should clear the mark. So the success branch clears the mark only when its own path is the recorded one.

To put values on it: upLoadImg runs with /tmp/a.jpg and the server answers with code 0 and the message "too large". Since the condition is getCode() > 0, this is a failure, and today the view gets imgUploadFaile(type, "too large", null) and nothing more can be done with that upload. With the change the view gets the same three arguments, and a following retryUpload for that type sends /tmp/a.jpg again and returns true. If the code is 1, imgUploadSuccess is called with /tmp/a.jpg as before, and retryUpload returns false.

There are three failure exits: onError, a non-positive code and a null response. Each repeats the null check on getView() and the same call. If I added the bookkeeping to each copy, one of them could easily be missed later, so I route all three through one private method. It updates the state first and then tells the view. That order matters: a view that calls retryUpload directly from inside imgUploadFaile already finds the failure recorded. The bookkeeping also sits outside the view check, so a failure that arrives while no view is attached is still remembered, and the class comment has to say so instead of claiming that such a result does nothing.

Starting an upload records the path and clears any earlier failure for that type. This has a welcome effect on repeated taps. The first tap on a retry button starts the upload and clears the mark, so a second tap while it is still running returns false instead of sending the picture twice. The recording happens after the File is built from fliePath, so a null path still fails at that constructor as it does now and never gets into the map.

A picked picture may be a temporary copy that has been deleted by the time the driver retries. In that case retryUpload checks that the file exists and returns false without starting anything, so the screen can ask for a new picture. I leave the type marked as failed there, because it still is, and a new call to upLoadImg replaces the record anyway. If the file at the same path has been overwritten in the meantime, the retry sends its current content, which seems the right reading of "that picture".

Two limits are worth stating. The record lives in the presenter instance, so it disappears with it; keeping it across a process restart would be a larger feature. The method is also declared on the concrete class and not on the contract, so a screen that holds only the contract type would need it declared there as well. I also use ordinary collections without locking, on the assumption that the subscriber callbacks probably arrive on the main thread, where upLoadImg is presumably called; that should be confirmed. The progress callback touches none of this state.

Tests with a fake model that hands back the subscriber should pin down the following: each of the three failure exits makes a retry possible and still passes null to the view; a retry before any failure or after a success returns false; a second retry during the first returns false; a late failure of a replaced picture does not bring it back; a late success of a replaced picture does not clear the newer failure; and a missing file returns false without reaching the model.

@@ -2,9 +2,11 @@
  * Presenter that sends three requests through the model and reports each outcome to the view: a
  * submit of filled-in info, a fetch of basic driver info, and an image upload with progress. Each
  * method builds a request object or a File, then hands it to getModel() together with an anonymous
- * callback. Every callback checks getView() for null first, so a result that arrives with no view
- * attached does nothing. No state is kept between calls. The upload's type and path are captured
- * as finals so its callbacks can report which upload they belong to.
+ * callback. Every callback checks getView() for null before it reports, so a result that arrives
+ * with no view attached is not shown. The upload's type and path are captured as finals so its
+ * callbacks can report which upload they belong to. The only state kept between calls is the last
+ * picture path per FileType and whether its upload failed, which is recorded even with no view
+ * attached. retryUpload uses it to send that picture again.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -26,8 +28,17 @@
 import com.pellatia.lanbedor.account.utils.AccountImageUitls;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountOtherInfoPresenter extends AccountOthernfoContract.Presenter {
+    // The path most recently passed to upLoadImg for each type.
+    private final Map<FileType, String> lastUploadPaths = new HashMap<>();
+    // The types whose most recent picture failed to upload and can be sent again.
+    private final Set<FileType> failedUploads = new HashSet<>();
+
     @Override
     public void uploadOtherInfo(Context context) {
         // The endpoint comes from AccessLayerHostNew rather than AccountUrlManager, and the
@@ -95,13 +106,15 @@
     public void upLoadImg(Context context, final FileType type, final String fliePath) {
         File file = new File(fliePath);
         AccountImageUitls.showResult(file);
+        // From here on this is the picture a retry would send. Clearing the failure also keeps a
+        // second retry from starting while this upload is still running.
+        lastUploadPaths.put(type, fliePath);
+        failedUploads.remove(type);
         // The FileType's value is sent as text. For example, a value of 3 becomes "3".
         getModel().imgUpload(context, file, String.valueOf(type.getValue()), new BaseSubscriber<HttpResponse>() {
             @Override
             public void onError(RxException e) {
-                if (getView() != null) {
-                    getView().imgUploadFaile(type, e.message, null);
-                }
+                handleUploadFailure(type, fliePath, e.message);
             }
 
             @Override
@@ -112,6 +125,10 @@
                     // failure branch. On success the local file path is handed back as the third
                     // argument; every failure passes null there instead.
                     if (response.getCode() > 0) {
+                        // A replaced picture that succeeds late must not hide a newer failure.
+                        if (fliePath.equals(lastUploadPaths.get(type))) {
+                            failedUploads.remove(type);
+                        }
                         if (getView() != null) {
                             getView().imgUploadSuccess(type, response.getMsg(), fliePath);
                         }
@@ -122,15 +139,10 @@
                         if (!TextUtils.isEmpty(msg)) {
                             res = msg;
                         }
-                        if (getView() != null) {
-                            getView().imgUploadFaile(type, res, null);
-                        }
+                        handleUploadFailure(type, fliePath, res);
                     }
                 } else {
-
-                    if (getView() != null) {
-                        getView().imgUploadFaile(type, res, null);
-                    }
+                    handleUploadFailure(type, fliePath, res);
                 }
             }
         }, new UploadProgressListener() {
@@ -145,4 +157,33 @@
             }
         });
     }
+
+    /**
+     * Sends the last picture chosen for the type again if its upload failed.
+     *
+     * @return true if an upload was started, false if there is no failed upload for the type or
+     * its file no longer exists, in which case the picture has to be chosen again
+     */
+    public boolean retryUpload(Context context, FileType type) {
+        if (!failedUploads.contains(type)) {
+            return false;
+        }
+        String path = lastUploadPaths.get(type);
+        if (!new File(path).exists()) {
+            return false;
+        }
+        upLoadImg(context, type, path);
+        return true;
+    }
+
+    private void handleUploadFailure(FileType type, String path, String msg) {
+        // A late failure of a picture that has since been replaced is still reported, but it must
+        // not make the old picture available for a retry.
+        if (path.equals(lastUploadPaths.get(type))) {
+            failedUploads.add(type);
+        }
+        if (getView() != null) {
+            getView().imgUploadFaile(type, msg, null);
+        }
+    }
 }
